The SDR_* device error codes are written out as bare hex literals, each repeating the 0x01000000 base, and that base is declared separately further down. Any slip in one literal goes unnoticed, and a reader has to check the offsets by hand. The codes should be expressed in terms of their base, with the same numeric values, so the table reads and checks at a glance.

Today the interface declares twenty-one SDR_* error codes, from SDR_UNKNOWERR at 0x01000001 to SDR_KEYERR at 0x01000015, each as a full eight-digit hex literal. The comment above SDR_NOTSUPPORT already says these are SDR_BASE plus a small offset, but SDR_BASE itself sits several lines further down, next to SWR_CARD_BASE, with a comment pointing back "above". The relationship is documented twice and enforced nowhere. Each code carries a redundant copy of the base, and a typo in one of those leading digits, such as 0x0100008 for 0x01000008, would still compile and would quietly break comparisons against native return values.

My plan is to move the SDR_BASE declaration, with its comment corrected from "above" to "below", directly ahead of the error codes. Each code then becomes SDR_BASE plus a two-digit hex offset. The old declaration near SWR_CARD_BASE goes away, because keeping both would be a duplicate field. I declare the base first on purpose. Interface fields are implicitly static final, and a forward reference by simple name in an initializer is restricted, so the base has to come before its users. I keep the offsets in hex, 0x01 through 0x15, so they line up with the existing literals digit for digit. The comment example for SDR_KEYNOTEXIST becomes "SDR_BASE + 0x08" to match the new form.

I also considered folding the SGD_SM4_* identifiers onto the SGD_AES_* ones, since they share values. That is a separate concern, and the existing comment already covers that clash, so I leave those constants alone. SWR_BASE and SWR_CARD_BASE belong to a different family with no derived members, so they stay as they are.

The values themselves must not move. SDR_BASE + 0x08 is still a compile-time constant expression equal to 0x01000008, or 16777224, so SDR_KEYNOTEXIST means exactly what it means today. SDR_KEYERR is 0x01000000 + 0x15 = 0x01000015, the same as before. Because these are constant expressions, callers that compare a return code such as the result of SDF_Decrypt or SDF_InternalPrivateKeyOperation_RSA against these names, or use them as switch case labels, still compile and get the same inlined values. SDR_BASE keeps its name, type, modifiers and value, so any code that refers to it is unaffected by the move. The public names and the native method signatures do not change at all.

A small test should pin each SDR_* constant to its literal value, for example SDR_UNKNOWERR equal to 0x01000001 and SDR_KEYERR equal to 0x01000015, and assert SDR_BASE equals 0x01000000. It should also check that every code minus SDR_BASE falls between 0x01 and 0x15 with no duplicates. That catches both a wrong offset and an accidental change to the base.

@@ -29,41 +29,41 @@
 	public static final int SWR_BASE = 0x01010000;
 
 	/**
+	 * Base for the SDR_* error codes below; SDR_OK (0) is the only success value.
+	 */
+	public final static int SDR_BASE = 0x01000000;
+
+	/**
 	 * An error has been occurred, but the case code is unknown
 	 */
-	public static final int SDR_UNKNOWERR    = 0x01000001;
+	public static final int SDR_UNKNOWERR         = SDR_BASE + 0x01;
 	/**
 	 * These device error codes are SDR_BASE plus a small offset, for example SDR_KEYNOTEXIST is
-	 * 0x01000000 + 8.
-	 */
-	public static final int SDR_NOTSUPPORT   = 0x01000002;
-	public static final int SDR_COMMFAIL     = 0x01000003;
-	public static final int SDR_HARDFAIL     = 0x01000004;
-	public static final int SDR_OPENDEVICE   = 0x01000005;
-	public static final int SDR_OPENSESSION  = 0x01000006;
-	public static final int SDR_PARDENY      = 0x01000007;
-	public static final int SDR_KEYNOTEXIST  = 0x01000008;
-	public static final int SDR_ALGNOTSUPPORT= 0x01000009;
-	public static final int SDR_ALGMODNOTSUPPORT  = 0x0100000A;
-	public static final int SDR_PKOPERR           = 0x0100000B;
-	public static final int SDR_SKOPERR           = 0x0100000C;
-	public static final int SDR_SIGNERR           = 0x0100000D;
-	public static final int SDR_VERIFYERR         = 0x0100000E;
-	public static final int SDR_SYMOPERR          = 0x0100000F;
-	public static final int SDR_STEPERR           = 0x01000010;
-	public static final int SDR_FILESIZEERR       = 0x01000011;
-	public static final int SDR_FILENOEXIST       = 0x01000012;
-	public static final int SDR_FILEOFSERR      = 0x01000013;
-	public static final int SDR_KEYTYPEERR = 0x01000014;
-	public static final int SDR_KEYERR = 0x01000015;
+	 * SDR_BASE + 0x08.
+	 */
+	public static final int SDR_NOTSUPPORT        = SDR_BASE + 0x02;
+	public static final int SDR_COMMFAIL          = SDR_BASE + 0x03;
+	public static final int SDR_HARDFAIL          = SDR_BASE + 0x04;
+	public static final int SDR_OPENDEVICE        = SDR_BASE + 0x05;
+	public static final int SDR_OPENSESSION       = SDR_BASE + 0x06;
+	public static final int SDR_PARDENY           = SDR_BASE + 0x07;
+	public static final int SDR_KEYNOTEXIST       = SDR_BASE + 0x08;
+	public static final int SDR_ALGNOTSUPPORT     = SDR_BASE + 0x09;
+	public static final int SDR_ALGMODNOTSUPPORT  = SDR_BASE + 0x0A;
+	public static final int SDR_PKOPERR           = SDR_BASE + 0x0B;
+	public static final int SDR_SKOPERR           = SDR_BASE + 0x0C;
+	public static final int SDR_SIGNERR           = SDR_BASE + 0x0D;
+	public static final int SDR_VERIFYERR         = SDR_BASE + 0x0E;
+	public static final int SDR_SYMOPERR          = SDR_BASE + 0x0F;
+	public static final int SDR_STEPERR           = SDR_BASE + 0x10;
+	public static final int SDR_FILESIZEERR       = SDR_BASE + 0x11;
+	public static final int SDR_FILENOEXIST       = SDR_BASE + 0x12;
+	public static final int SDR_FILEOFSERR        = SDR_BASE + 0x13;
+	public static final int SDR_KEYTYPEERR        = SDR_BASE + 0x14;
+	public static final int SDR_KEYERR            = SDR_BASE + 0x15;
 
 	/** 设备标准规定：如果操作错误，将以单字节形式返回SW1、SW2. */
 	public static final int SWR_CARD_BASE = 0x01020000;
-
-	/**
-	 * Base for the SDR_* error codes above; SDR_OK (0) is the only success value.
-	 */
-	public final static int SDR_BASE = 0x01000000;
 
 	public static final int SGD_TRUE = 0x00000001;
 	public static final int SGD_FALSE = 0x00000000;
